Setting a scroll listener on the pinned header list quietly breaks it. The list uses itself as its scroll listener, so a caller's listener (for paging or hiding a toolbar, say) replaces it. The pinned header then stops moving and stays frozen where it was. Callers should be able to listen to scrolling, and the pinned header should keep working while they do.

The view registers itself in both constructors through super.setOnScrollListener(this). Its onScroll picks the section of the first visible row, measures and lays out the header, and works out the push-up offset. The comment in the first constructor already admits the weakness: the pinned header updates only while the view remains the list's scroll listener. Nothing stops a caller from calling setOnScrollListener on it like on any ListView. When that happens, the framework listener slot holds the caller's object and onScroll here is no longer called. dispatchDraw still paints mCurrentHeader at the last mHeaderOffset, so the user sees a stale header stuck at the top while rows scroll under it.

The fix is to keep the view as the one real listener and hold the caller's listener beside it. Overriding setOnScrollListener to store the caller's object in a field, without calling super, means the framework slot never changes after construction. The constructors call super.setOnScrollListener directly, so the override does not get in their way. onScroll and onScrollStateChanged then pass every event on to the stored listener. I do not want a separate, differently named registration method. Callers would still reach for setOnScrollListener by habit and hit the same breakage, and the framework method would stay a trap.

Order and arguments matter. The caller's listener should see exactly what a plain ListView would report. So it has to be called at the very top of onScroll, before firstVisibleItem has the header-view count taken off, and before the early return that clears mCurrentHeader for header and footer rows. For example, with one list header view and the first visible row at adapter position 2, the caller gets firstVisibleItem 3, as a ListView would report. The pinned logic still works with 2, as it does today. At present, once the caller registers, none of this runs: the caller gets 3 from the framework and the pinned header is never recomputed.

There are a few edge cases. Passing null should simply clear the stored listener, and the field assignment handles that. Passing the view itself would make onScroll call itself without end, so that case is treated like clearing. The HelpCenterActivity code only sets an adapter and an item click listener on this view, so its behaviour is the same. With no listener stored, both callbacks do exactly what they do now. The comment in the first constructor becomes false and needs rewording to say that the override keeps the view as the listener. onScrollStateChanged is empty today, so forwarding is all it gains.

A test should set a listener and scroll. The listener should then receive onScroll with the raw first-visible position and onScrollStateChanged with each state, while the pinned header still follows the sections. A second check sets the listener to null and then to the view itself, and confirms that scrolling neither crashes nor recurses.

@@ -36,17 +36,28 @@
 	private PinnedSectionedHeaderAdapter mAdapter;
 	private View mCurrentHeader;
 	private float mHeaderOffset;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
-		// super is called directly because this view is the listener. The pinned header updates
-		// only while this remains the list's scroll listener.
+		// super is called directly because this view is the listener. setOnScrollListener is
+		// overridden, so a caller's listener is kept beside it and never replaces it.
 		super.setOnScrollListener(this);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * 外部滚动监听：与固定标题并存，滚动事件原样转交
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The view stays the list's own listener and calls the caller's one from onScroll and
+		// onScrollStateChanged. Passing the view itself clears it, so onScroll cannot call itself.
+		mOnScrollListener = l == this ? null : l;
 	}
 
 	@Override
@@ -60,6 +71,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The caller's listener gets the list's own positions, before header views are taken off.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		// Makes positions match the adapter's data by removing list header views from the count.
 		firstVisibleItem -= getHeaderViewsCount();
 		// No pinned header is shown while a list header or footer view is the first visible row.
@@ -101,6 +116,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
